The network-error card from `mainActivityTrackListNetworkStateView` offers only one way forward: retry. If the device is offline and retrying will not help, the user has nothing else to do on that card, even when the screen could offer something useful, such as opening saved tracks. Let a caller give the card a second action with its own label and click handler, placed below retry and visually less prominent. When there is no label to show, the card must show retry alone. Existing calls must keep compiling and produce the same card as today.

The card takes texts, colors and a single callback, `onRetry`. It builds one `Button`, fills it with `accentColor` and calls `onRetry` on a click. The signature has no room for any other action, so a screen that knows a better step than retrying cannot offer it here. The only options today are to build a separate card or to add a button outside the panel, and both would duplicate or break the look this function exists to provide.

The need follows from what the card is for. It appears when the network has failed, and that is exactly when a retry is most likely to fail again. The choice of a useful alternative belongs to the caller, because this code knows nothing about saved tracks or settings. The card should therefore accept a label and a click handler, and decide only where the button goes and how it looks.

The first question is how to extend the signature. Optional parameters look natural, but `onRetry` is last, which makes their position a problem. If I put them before `onRetry`, a call that passes `onRetry` positionally inside the parentheses stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling, because that lambda would then bind to the new last parameter or fail to match it. I do not want to depend on which form callers use, so I keep the six-parameter function and add an eight-parameter overload next to it.

The six-parameter function then delegates to the overload with a null label and an empty handler. The two cannot be confused during overload resolution, because the two extra parameters have no defaults and a six-argument call fits only the old signature. In the overload, `onRetry` stays last, so a trailing lambda still means retry in both versions.

The label is `String?` and the handler is non-null. If both were nullable, a caller could pass a label without a handler or the reverse, and the function would need a rule for each mismatch. With this choice, the label alone decides whether the button exists. It also suits a caller whose second action is conditional: it can compute a label or null and make the same call either way. I treat a blank label like null, since a pill with no text would be an unexplained target under retry.

The second button needs the same text size, lower-case handling, cleared minimum heights, padding and corner radius as the first. Copying those lines would leave two sets of measurements to keep in step, including the comment about `minHeight` and `minimumHeight` being separate limits. I move them into a local extension function beside `dp`, so it can use `dp` directly. It takes a lambda on the `GradientDrawable`, because fill and stroke are the only parts of the background that differ. Text color, label and click listener stay with each button.

For retry, this move must not alter anything. It still gets 11.5f text, `dp(18)` side padding, a `dp(1)` bottom padding and a rectangle with `dp(18)` corners filled with `accentColor`. The helper sets the padding before the background, as the code does now, so the order of those two calls is also the same. The white text and the `dp(14)` top margin are not involved.

The second button gets a transparent fill, a `dp(1)` stroke in `accentColor` and text in `textMain`. That ties it to the card's palette without new color parameters, and it leaves retry as the only filled button. I place it below rather than beside retry because the panel is already a vertical, horizontally centered `LinearLayout`, so a further child needs no nested row. Its top margin is `dp(8)`, which is smaller than the one above retry, so the two read as a group.

Take a call at density 2.75 with the six existing arguments. Now it gives a retry button 99 pixels high with a 38-pixel top margin, since `dp` truncates 38.5. With the overload in place, the label arrives as null, the condition is false, and the same retry button is the last child. If the caller instead passes the label "Open downloads" and a handler, which the present signature cannot accept, a second button of 99 pixels follows with a 22-pixel margin. The card's content grows by 121 pixels, and the stroke is 2 pixels wide.

One limit remains. The height is fixed at `dp(36)`, so a label long enough to wrap would be clipped, just as a long retry label would be. I leave that as it is, because a short label is the right content for such a button. Both buttons use `setSafeClickListener`, which probably suppresses rapid repeated taps per view; if so, each button guards only itself, and that is acceptable for two independent actions.

A test should pin down that the old call and the overload with a null label give the same number of children, and that an empty or whitespace label does too. With a real label, there should be exactly one more child, placed last and carrying that text. Clicking it should run only the second handler, and clicking retry should run only `onRetry`. The header comment describes the card as having one button, so it has to mention the optional second one and the shared styling.

@@ -2,8 +2,9 @@
  * Builds the views shown in place of the track list: a loading view, a plain message view and a
  * network-error card with a retry button. The loading and message views come from other classes.
  * The network card is built here as a vertical, rounded, translucent panel holding a title, a
- * details line and an accent-colored button that calls onRetry. Sizes go through a local dp helper
- * that scales by screen density.
+ * details line and an accent-colored button that calls onRetry. A caller may add a second, outlined
+ * button below it with its own label and action; both buttons share one local style helper. Sizes
+ * go through a local dp helper that scales by screen density.
  */
 package ru.ralmeno.app
 
@@ -43,9 +44,46 @@
     textMuted: Int,
     onRetry: () -> Unit
 ): View {
+    return mainActivityTrackListNetworkStateView(
+        title, details, accentColor, textMain, textMuted,
+        secondaryActionLabel = null,
+        onSecondaryAction = {},
+        onRetry = onRetry
+    )
+}
+
+// Same card with an optional second button under retry. A null or blank secondaryActionLabel
+// leaves that button out, and onSecondaryAction is then never called.
+fun Context.mainActivityTrackListNetworkStateView(
+    title: String,
+    details: String,
+    accentColor: Int,
+    textMain: Int,
+    textMuted: Int,
+    secondaryActionLabel: String?,
+    onSecondaryAction: () -> Unit,
+    onRetry: () -> Unit
+): View {
     val density = resources.displayMetrics.density
     // The product is truncated, not rounded: at density 2.75, dp(18) gives 49.5 and returns 49.
     fun dp(value: Int): Int = (value * density).toInt()
+    // Shared by the card's buttons; configure sets the fill and stroke of the rounded background.
+    fun Button.applyCardButtonStyle(configure: GradientDrawable.() -> Unit) {
+        textSize = 11.5f
+        // Turning off all caps keeps the label's letter case as written.
+        isAllCaps = false
+        minHeight = 0
+        // TextView's minHeight and View's minimumHeight are separate limits, so both are
+        // cleared to let the fixed 36dp layout height take effect.
+        minimumHeight = 0
+        includeFontPadding = false
+        setPadding(dp(18), 0, dp(18), dp(1))
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dp(18).toFloat()
+            configure()
+        }
+    }
     return LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -76,21 +114,8 @@
         })
         addView(Button(context).apply {
             text = "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c"
-            textSize = 11.5f
-            // Turning off all caps keeps the label's letter case as written.
-            isAllCaps = false
-            minHeight = 0
-            // TextView's minHeight and View's minimumHeight are separate limits, so both are
-            // cleared to let the fixed 36dp layout height take effect.
-            minimumHeight = 0
-            includeFontPadding = false
+            applyCardButtonStyle { setColor(accentColor) }
             setTextColor(Color.WHITE)
-            setPadding(dp(18), 0, dp(18), dp(1))
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(18).toFloat()
-                setColor(accentColor)
-            }
             setSafeClickListener { onRetry() }
         }, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,5 +124,22 @@
             // The top margin separates the button from the details text above it.
             topMargin = dp(14)
         })
+        if (!secondaryActionLabel.isNullOrBlank()) {
+            addView(Button(context).apply {
+                text = secondaryActionLabel
+                // Only an outline, so the filled retry button stays the main action.
+                applyCardButtonStyle {
+                    setColor(Color.TRANSPARENT)
+                    setStroke(dp(1), accentColor)
+                }
+                setTextColor(textMain)
+                setSafeClickListener { onSecondaryAction() }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dp(36)
+            ).apply {
+                topMargin = dp(8)
+            })
+        }
     }
 }
